Opening the change-number screen does more work on the main thread than it needs to. onCreate inflates the layout first, then opens the preferences file and reads GATEWAY straight away. That immediate read has to wait for the file to come off disk before the screen can finish starting, and the value is not needed until the user submits the form.

The screen should start without blocking on that read. The outgoing message must stay the same: the same text, addressed to the same gateway number.

One visible difference is acceptable. The gateway is now read when the form is submitted, not when the screen opens.

Today onCreate calls setContentView, then getSharedPreferences for "PEOPLE_PREFERENCES", then immediately getString("GATEWAY", ""). The result goes into the local allGateway, which the click listener captures. As far as I know of the platform implementation, the first getSharedPreferences call for a file returns a handle at once and starts loading the XML on a background thread. Any getter then waits until that load has finished. Calling getString on the very next line wastes the background load. The main thread opens the file and then sits waiting for it inside onCreate, which is exactly the path that decides how fast the screen appears.

The value is only used in one place: the smsto: URI built inside the valid branch of onClick. A tap that fails either check never touches the gateway, yet today it has already been read. So the read is both earlier than needed and sometimes not needed at all.

I plan two moves. First, open the preferences file before setContentView, so the background load overlaps with layout inflation and the findViewById calls. Second, defer getString to the valid branch, right after the CHANGENUM text is built. By the time a user has typed two numbers of at least 11 characters each, the load has long finished, so the getter returns without waiting. The handle needs to outlive onCreate and be reachable from the anonymous listener. I will keep it in a field named settings next to the existing view fields, in the same package-private style. A final local would also work, but a field matches how this class already holds the views the listener uses.

I considered moving the whole read onto a worker thread or an executor. That would add threading and a callback to a screen whose only job is to fill in an SMS intent. It would also raise the question of what a fast tap should do before the value arrives. The platform already loads the file in the background, so all I need is to stop forcing the wait early. I also do not want to touch the key, the file name or the "" default. Other parts of the program write GATEWAY, and an unset key must still produce "smsto:" with no recipient, exactly as the existing comment says. That comment moves along with the read.

The observable difference is timing. Previously the gateway was fixed when the screen opened. Now it is whatever the preferences hold at the moment of a valid tap. In normal use nothing writes GATEWAY while this form is in front of the user, so the two are the same. I still state it plainly in the task and update the file header, which today says the gateway is read once in onCreate and captured by the listener. That sentence becomes false, so it has to be rewritten. The class Javadoc only says "the stored gateway number", which stays true.

For example, suppose GATEWAY holds "09170000000" and the fields are 09171234567 and 09181234567. The old code reads "09170000000" in onCreate and, on tap, builds the URI "smsto:09170000000" with the body "CHANGENUM 09171234567 09181234567". The new code builds the same body first, then reads the same "09170000000" and produces the identical URI and extra.

Now take a tap with the new number left blank. Both versions show "Please enter all required fields!" and leave the form open. The only difference is that the new version never reads the gateway at all.

Validation order, the Snackbar texts, the intent flags, disabling Ok_BTN, the processing text and finish() all stay exactly as they are. The existing MainActivity launch and the menu-screen test, which submits 09171234567 and 09181234567, should see the same intent as before. A test worth adding stores a GATEWAY value, submits valid numbers, and asserts that the started intent's data is "smsto:" followed by that value and that sms_body is the CHANGENUM line. A second case with no GATEWAY set should pin the bare "smsto:" behaviour.

@@ -1,9 +1,10 @@
 /*
  * Collects a current and a new mobile number, checks both, and opens the messaging app with a
- * "CHANGENUM" text addressed to the number saved under GATEWAY. The gateway is read once in
- * onCreate and captured by the click listener, while the two text fields are read on each tap. A
+ * "CHANGENUM" text addressed to the number saved under GATEWAY. The preferences file is opened in
+ * onCreate before the layout is inflated, so that it loads in the background, and the gateway is
+ * read from it only on a tap that passes both checks; the two text fields are read on each tap. A
  * valid tap starts the messaging activity and then closes this screen; a failed check only shows a
- * Snackbar and leaves the form open for correction.
+ * Snackbar and leaves the form open for correction without reading the gateway.
  */
 package com.quabeza.lite;
 
@@ -29,15 +30,17 @@
     EditText MobileNumber, NewNumber;
     Button Ok_BTN;
     TextView sending;
+    // Opened in onCreate and read only when a valid tap needs the gateway.
+    SharedPreferences settings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Opening the preferences file starts loading it on a background thread. Doing it before
+        // inflating the layout lets that disk read overlap with inflation, instead of onCreate
+        // waiting on an immediate getString.
+        settings = getSharedPreferences("PEOPLE_PREFERENCES", Context.MODE_PRIVATE);
         setContentView(R.layout.cs_changenum);
-
-        SharedPreferences settings = getSharedPreferences("PEOPLE_PREFERENCES", Context.MODE_PRIVATE);
-        // An unset key leaves "smsto:" without a recipient.
-        String allGateway = settings.getString("GATEWAY", "");
 
         Ok_BTN = findViewById(R.id.btnSend);
         MobileNumber = findViewById(R.id.mobile);
@@ -62,6 +65,10 @@
                     // For example, 09171234567 and 09181234567 give
                     // "CHANGENUM 09171234567 09181234567".
                     String text = "CHANGENUM " + mobileNumber + " " + newNumber;
+                    // The gateway is read only here; by the time both numbers have been typed the
+                    // preferences have finished loading, so this does not wait on disk. An unset
+                    // key leaves "smsto:" without a recipient.
+                    String allGateway = settings.getString("GATEWAY", "");
                     // ACTION_SENDTO with an smsto: URI and the sms_body extra only pre-fills a
                     // message in the SMS app; the user still sends it from there.
                     Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
